Tests that tap a row only check which screen opens and under which id. They never check the other extras the tapped row hands over, such as the title the next screen shows or the detail url it fetches. In the content list, tapping the first row checks the id alone, without even the target screen. So a row that sent the wrong title or url would still pass. The tests should be able to name the extras they expect from a tapped row, and any mismatch should fail with all of those extras shown together.

The helper assertOpens takes a screen class, an id and the started intent. It joins class name and id into one string on each side and compares the two, so a failure shows both at once. Besides it, the tests check a started intent only through the chooser and directions checks, one bare id check and the checks that nothing was started. The intents a row sends carry more than that, though. The place helper says it builds "the extras a DetailList row of a place sends": an id, a title, a url of the form API + "poi/" + id, an image and contentData. None of these beyond the id is ever compared against what a real row sends.

The gap is sharpest in the content list test. It checks the first row with click(list, rows.getChildAt(0)).getStringExtra("id") equal to "103". It checks neither the screen class nor anything else. A row that opened the wrong activity with id 103 would still pass.

I want assertOpens to accept optional extras as name/value pairs, after the intent, as String varargs. Each pair becomes " name=value" on the expected side and " name=" plus intent.getStringExtra(name) on the actual side. Both sides are still built into one string, so the single-string failure message still shows everything at once. Putting the varargs last keeps the existing call for CategorizedDetailMapViewActivity compiling unchanged, and with no extras the compared strings are exactly the class-and-id strings of today.

I could add one assertEquals per extra at each call site instead. That would scatter the checks, and the first mismatch would hide the rest, which is exactly what the helper's comment says it avoids. A dedicated overload with a fixed title parameter would fit the list row but not places, where the url matters as much. Pairs cover both. An odd number of varargs would be a mistake in the test itself, so the helper first asserts that the count is even rather than silently dropping a trailing name.

For example, row 0 of destination 10 opening place 101 is compared today as the PoisDetailsActivity class name followed by " 101". With the new call, the expected side also ends in " title=Villarrica Volcano url=" followed by API + "poi/101". If the row forgot the title, the actual side would read "title=null", and the message would show it next to the correct url. Row 2 of the same destination opens list 30. It is now also expected to carry "title" = "Hot springs and lakes", the heading that the content list test sees as the first text on that screen.

In the content list test, the bare id check becomes a full assertOpens call. It names PoisDetailsActivity, id 103, the title "Coñaripe hot springs" and the url API + "poi/103". Those values are the ones the photo test already passes to place() for that place, so they are consistent with the data set.

The language fallback test opens place 107 by tapping row 2 of destination 11 and feeds the intent straight to openPlace. I split that into a local intent, assert that it targets PoisDetailsActivity with id 107 and url API + "poi/107", and then open it as before. I leave the title out there. With Spanish selected, the row's own title text is not something these tests pin down, and guessing it would make the test brittle. The later assertions on the Spanish heading and English text stay as they are.

Nothing is loosened. Every existing comparison of class and id remains, and the content list row gains a class check it never had. The helper comment has to say that extras are compared too and that they come in pairs. The comments above the changed calls should name what is now pinned: the title and the detail url.

@@ -151,10 +151,19 @@
     }
 
     /**
-     * Compares class name and id as one string, so a failure shows both at once.
-     */
-    private static void assertOpens(Class<?> screen, String id, Intent intent) {
-        assertEquals(screen.getName() + " " + id, intent.getComponent().getClassName() + " " + intent.getStringExtra("id"));
+     * Compares class name, id and any further string extras as one string, so a failure shows
+     * them all at once. extras come in name/value pairs, for example "title", "T"; with none, only
+     * class and id are compared.
+     */
+    private static void assertOpens(Class<?> screen, String id, Intent intent, String... extras) {
+        assertEquals("extras must come in name/value pairs", 0, extras.length % 2);
+        StringBuilder expected = new StringBuilder(screen.getName() + " " + id);
+        StringBuilder actual = new StringBuilder(intent.getComponent().getClassName() + " " + intent.getStringExtra("id"));
+        for (int i = 0; i < extras.length; i += 2) {
+            expected.append(' ').append(extras[i]).append('=').append(extras[i + 1]);
+            actual.append(' ').append(extras[i]).append('=').append(intent.getStringExtra(extras[i]));
+        }
+        assertEquals(expected.toString(), actual.toString());
     }
 
     /**
@@ -232,10 +241,11 @@
 
         // The map icon opens the map for destination 10.
         assertOpens(CategorizedDetailMapViewActivity.class, "10", click(details, details.findViewById(R.id.ivMap)));
-        // Row 2 is a list item, so it opens ContentListActivity for id 30. Row 0 is a place and
-        // opens place 101.
-        assertOpens(ContentListActivity.class, "30", click(details, rows.getChildAt(2)));
-        assertOpens(PoisDetailsActivity.class, "101", click(details, rows.getChildAt(0)));
+        // Row 2 is a list item, so it opens ContentListActivity for id 30 under the row's title.
+        // Row 0 is a place and opens place 101 with its title and detail url, the same extras
+        // place() builds.
+        assertOpens(ContentListActivity.class, "30", click(details, rows.getChildAt(2)), "title", "Hot springs and lakes");
+        assertOpens(PoisDetailsActivity.class, "101", click(details, rows.getChildAt(0)), "title", "Villarrica Volcano", "url", API + "poi/101");
         details.findViewById(R.id.ivBack).performClick();
         // The back icon finishes the activity rather than starting another one.
         assertTrue(details.isFinishing());
@@ -302,8 +312,8 @@
         // Shows the list title followed by its two rows, and the fetched list is saved under _30.
         assertEquals(Arrays.asList("Hot springs and lakes", "Coñaripe hot springs", "Calafquén Lake"), screen(list));
         assertTrue(Utils.retrivePreferencesValues(list, Constants.CONTENT_DETAIL_LIST + "_30").contains("Coñaripe"));
-        // The first row opens place 103.
-        assertEquals("103", click(list, rows.getChildAt(0)).getStringExtra("id"));
+        // The first row opens the place screen for 103, titled like the row, with its detail url.
+        assertOpens(PoisDetailsActivity.class, "103", click(list, rows.getChildAt(0)), "title", "Coñaripe hot springs", "url", API + "poi/103");
         list.findViewById(R.id.ivBack).performClick();
         assertTrue(list.isFinishing());
 
@@ -369,7 +379,10 @@
         // still saved under the _es key.
         prefs.setString(Constants.SELECTED_LANGUAGE, "es");
         DetailsActivity details = TestSupport.launch(DetailsActivity.class, destination("11", "Lago Ranco"));
-        PoisDetailsActivity poi = openPlace(click(details, rows(details, R.id.rvDetailList, 3).getChildAt(2)));
+        Intent opened = click(details, rows(details, R.id.rvDetailList, 3).getChildAt(2));
+        // The row hands over place 107's detail url, as place() builds it.
+        assertOpens(PoisDetailsActivity.class, "107", opened, "url", API + "poi/107");
+        PoisDetailsActivity poi = openPlace(opened);
         assertEquals("Termas de Liquiñe", screen(poi).get(0));
         assertTrue(text(poi).startsWith("Small thermal pools"));
         assertTrue(Utils.retrivePreferencesJsonValues(poi, Constants.POI_DETAIL_LIST + "_107_es").contains("Small thermal pools"));
